The trace-log test changes the process-wide "grpc.tracelog" logger and never puts it back. It leaves a changed level and possibly a console handler behind for any later test in the same JVM. The test also checks only one direction of the console switch. Nothing confirms that the logger reached with the console off is the same named logger, or that switching the console back on after it was off works again. The unwritable-path case also builds the path with a hard-coded "/", so it assumes one platform's separator. The tests should leave the logger as they found it, cover both directions of the switch, and build paths portably.

The helper `traceLogger` calls `initializeGrpcLogs` and unwraps an `HttpLogManager` to reach its trace logger. The first test checks that this logger is named "grpc.tracelog". A `java.util.logging.Logger` with a name is probably the shared instance from the global log manager, because the only unnamed loggers are anonymous ones. So every call to `initializeGrpcLogs` in this class probably reconfigures one logger that lives as long as the JVM. The test turns the console on, which attaches a handler and enables INFO, and then turns it off. It never restores the level, the handlers or the parent-handler flag that the logger had before. Whatever the last call left behind stays in place for every test that runs later in the same process. Those results then depend on execution order, which is a real defect in a test class.

The fix is to take a snapshot of the logger before each test and restore it afterwards. In a `@BeforeEach` I fetch the logger by name and keep a field pointing at it. That strong reference also stops the logger from being collected between the snapshot and the restore. I record its level, its handlers and `getUseParentHandlers()`. In an `@AfterEach` I remove every handler the logger has at that point and flush each one, then add the saved handlers back and restore the level and the flag. I flush rather than close. The handler the manager attaches for console output probably writes to a standard stream, and closing a plain stream handler could close that stream for the rest of the run. Flushing is harmless either way.

I considered building a fresh logger in each test instead. That does not work here: the manager chooses the logger by name, so the test cannot inject its own. Resetting the logger by hand inside each test would also repeat the restore logic in every test. The per-test hooks keep this in one place.

The first test only covers the step from on to off. The off branch asserts no level and no handlers, but never checks that it is the same named logger. With the console off, `getHandlers()` would be empty for any untouched logger, and `isLoggable(Level.INFO)` would be false for any logger set above INFO. So the test would pass even if the off path handed back something else. I am adding a name check on the off logger and a third step that turns the console back on. That step must again give a logger that is loggable at INFO and has exactly one handler. The existing assertions already show that turning the console off takes the count from 1 down to 0. So the manager probably resets handlers on each call, and the on-after-off case should again end with exactly one. If the manager kept stale state across calls instead, this step would show it. I am also moving the logger name into a constant, because the snapshot hook and the assertions now both need it.

For the unwritable path, the present code adds "/access.log" to the string form of the created file. On a platform whose separator is not "/", that mixes separators. It is then unclear whether the error message contains the exact string the test searches for. Resolving "access.log" against the file's `Path` and calling `toString()` gives the platform's own form, and that is what the runtime probably reports. The setup is unchanged: the parent is still a regular file, so the directory still cannot be created.

Take a temp directory of /tmp/x on a Unix-like system. Both the present and the new expression give "/tmp/x/file/access.log", so the check behaves the same there. On a system using backslashes, the present line gives something like "C:\t\file/access.log", while the new one gives "C:\t\file\access.log". The new string matches what the path API would print.

Nothing outside the tests changes. The helper keeps its signature and still computes the protocol through `$initializeGrpcLogs_protocol` before the call. The error test keeps its exact checks: an `ErrorValue` is thrown, and its message contains the path. The new imports are `AfterEach`, `BeforeEach` and `java.util.logging.Handler`, all from libraries the file already uses.

@@ -17,11 +17,14 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.stdlib.http.api.logging.HttpLogManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,35 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogManagerTest {
+    private static final String TRACE_LOGGER = "grpc.tracelog";
+
     private final Strand strand = new Strand();
+    // The trace logger is shared by name across the JVM, so each test puts it back as it found it.
+    private Logger saved;
+    private Level savedLevel;
+    private Handler[] savedHandlers;
+    private boolean savedUseParentHandlers;
+
+    @BeforeEach
+    void saveTraceLogger() {
+        saved = Logger.getLogger(TRACE_LOGGER);
+        savedLevel = saved.getLevel();
+        savedHandlers = saved.getHandlers();
+        savedUseParentHandlers = saved.getUseParentHandlers();
+    }
+
+    @AfterEach
+    void restoreTraceLogger() {
+        for (Handler handler : saved.getHandlers()) {
+            saved.removeHandler(handler);
+            handler.flush();
+        }
+        for (Handler handler : savedHandlers) {
+            saved.addHandler(handler);
+        }
+        saved.setLevel(savedLevel);
+        saved.setUseParentHandlers(savedUseParentHandlers);
+    }
 
     /**
      * Computes the protocol from the same arguments before calling initializeGrpcLogs, as happens
@@ -48,21 +79,28 @@
     @Test
     void traceLogGoesToTheConsoleOnlyWhenSwitchedOn() {
         Logger on = traceLogger(true);
-        assertEquals("grpc.tracelog", on.getName());
+        assertEquals(TRACE_LOGGER, on.getName());
         assertTrue(on.isLoggable(Level.INFO));
         // A handler is attached only when console is on; with it off the logger gets none, so
         // nothing reaches the console.
         assertEquals(1, on.getHandlers().length);
 
         Logger off = traceLogger(false);
+        assertEquals(TRACE_LOGGER, off.getName());
         assertFalse(off.isLoggable(Level.INFO));
         assertEquals(0, off.getHandlers().length);
+
+        // Switching back on after off must attach exactly one handler again.
+        Logger again = traceLogger(true);
+        assertEquals(TRACE_LOGGER, again.getName());
+        assertTrue(again.isLoggable(Level.INFO));
+        assertEquals(1, again.getHandlers().length);
     }
 
     @Test
     void anUnwritableLogPathIsAnErrorNamingIt(@TempDir Path dir) throws Exception {
         // The parent of this path is a regular file, so no directory can be made for access.log.
-        String path = Files.createFile(dir.resolve("file")) + "/access.log";
+        String path = Files.createFile(dir.resolve("file")).resolve("access.log").toString();
         MapValueImpl config = new MapValueImpl(AccessLogConfiguration.get());
         config.put(new BmpStringValue("path"), new BmpStringValue(path));
 
